A QR code element whose text is long shows nothing and gives nothing to print, even when that text still fits in a QR code. The limit is a little under 1273 bytes, which a few hundred Chinese characters already exceed, although the QR format holds more than twice that. Any content that a QR code can hold should produce a code, and that code should be as damage-resistant as its length permits. Content that already works must give exactly the same code as today. Empty content, and content too long for any QR code, should still leave the element blank.

The blank element comes from a single fixed hint. generateBitmap puts ErrorCorrectionLevel.H into the hints map and calls QRCodeWriter().encode once. If the content does not fit at that level, ZXing throws a WriterException. Nothing in generateBitmap catches it, and according to the comment on updateBitmap any error sets the child's bitmap to null. The header comment says that renderBitmap and getContentWH then give null and a zero size, so the element is empty on screen and in print.

Level H is the most expensive choice a QR code offers. The largest symbol, version 40, holds 1273 bytes at level H, 1663 at Q, 2331 at M and 2953 at L. Those are the byte mode figures, and the character set hint costs a little more, because ZXing writes an extra segment that announces UTF-8. So there is a wide range, from just under 1273 bytes to just under 2953 bytes, where a valid QR code exists but this code never asks for it.

Take 500 Chinese characters as an example. In UTF-8 each common character takes three bytes, so the content is 1500 bytes. Under the present lines encode is called with level H, throws, and the bitmap is null. Under the new lines the attempt at H fails in the same way, the attempt at Q succeeds because 1500 bytes fit within its limit, and the matrix goes on to the cropping code. With 700 such characters, or 2100 bytes, both H and Q fail and M succeeds.

A short content such as a 20-character web address behaves as before. Level H is tried first, it succeeds, and encodeContent returns at once with the same margin, character set, size and level that are passed today. This matters because a code that users have already placed on a label should not change its pattern. The fallback is therefore reached only by content that has no code at all at present.

The simplest alternative is to replace H with a lower fixed level such as L. That would admit the longest content, but it would also weaken every short code and change its modules, although H suits short content well. Printed labels get scratched and faded, so I want to give up redundancy only when the length forces it. Trying the levels in the order H, Q, M, L does exactly that.

Another option is to compute the length first and pick the level from a table of limits. I decide against it because the capacity depends on the mode ZXing selects: digits and upper-case text pack more tightly than bytes, and the character set segment takes space too. A table in this class would repeat the library's own rules and could disagree with them near a boundary. Asking the writer and reacting to its refusal is always accurate, and it costs at most three additional attempts on content that is rare.

I catch only WriterException, which is what ZXing raises when the data is too big. Other exceptions, for example an IllegalArgumentException, leave encodeContent immediately, as they leave generateBitmap today. A WriterException with a different cause would lead to a few useless retries, but it would still come out at the end, because the last one is rethrown after the loop. The fallback Exception beside that throw only satisfies the compiler's null check, since the array of levels is never empty.

Content that is too long even for level L, such as 3000 lower-case letters, fails four times and then throws. The outcome is the same null bitmap as today, and that is right, because no single QR code can hold it. Null or empty content does not reach encodeContent at all, since the check that throws "QRCode content is empty" stands before the call.

The size of the result needs some care. The requested square is 40% of the note width, which is 154 px for a note width of 384, while the largest symbol has 177 modules on each side. ZXing never goes below one pixel per module, so such a matrix is 177 px wide rather than 154. The lines that follow take the width and height from enclosingRectangle instead of from encodeWH, so a larger matrix is handled there. I state this in the comment on generateBitmap, because the example of 154 px would otherwise mislead a reader for long content.

These dense codes also need enough room on paper. If someone makes the element very small, a code with 177 modules per side may be scaled below what a scanner can resolve. That is a property of the content and the chosen size, and it probably already applies to content close to the level H limit. I leave the scaling alone, since a visible code that the user can enlarge is better than an empty box.

The effect on the rest of the program is small. ElementViewFactory creates the view with a context, a width and the element, and that constructor stays as it is. The one difference a caller can notice is that long content now yields a bitmap and a real size where it used to yield null and zero. The comments also have to follow: the one on generateBitmap promises level H, and the one on updateBitmap should say which lengths still count as errors.

A test should pin down the order of the levels as well as the success. Decoding the code for a short text should report level H, 1500 bytes of lower-case text should report Q, 2000 bytes should report M, and 2800 bytes should report L, each with the content intact. 3000 bytes and an empty string should both leave the bitmap null. It is also worth comparing the pixels for a short text with those from the present code, because they must be identical.

@@ -4,7 +4,9 @@
  * Single bound to the context's lifecycle and pushes the result, or null on any error, into the
  * child. The child scales and draws that bitmap. renderBitmap and getContentWH both read the
  * child's transformed bitmap, so they give null or a zero size until encoding has succeeded.
- * onSelected and onReset switch the child's anti-aliasing on and off.
+ * onSelected and onReset switch the child's anti-aliasing on and off. The code is encoded with the
+ * strongest error correction level that its content fits in, so long content gives a less
+ * damage-resistant code rather than none.
  */
 package com.landarix.lw.view.widge
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.landarix.basiclib.util.PrintUnitUtils
 import com.landarix.lw.model.entity.element.LWQRCodeElement
@@ -39,9 +43,13 @@
     }
 
     /**
-     * Encodes the content as a square of 40% of the note width, rounded up, with no quiet zone and
-     * error correction level H. For example, a note width of 384 gives 153.6, so the square is 154
-     * px. Null or empty content throws, and updateBitmap turns that into a null bitmap.
+     * Encodes the content as a square of 40% of the note width, rounded up, with no quiet zone. For
+     * example, a note width of 384 gives 153.6, so the square is 154 px. A code with more modules
+     * per side than that is larger, because a module never takes less than one pixel: the largest
+     * QR code has 177 modules per side and so needs at least 177 px.
+     *
+     * The error correction level is chosen by encodeContent. Null or empty content throws, and so
+     * does content that is too long for any QR code; updateBitmap turns both into a null bitmap.
      */
     private fun generateBitmap(): Bitmap {
         val content = (mElement as LWQRCodeElement).content
@@ -49,13 +57,7 @@
             throw Exception("QRCode content is empty")
         }
         val encodeWH = ceil(mNoteWidth * 0.4).toInt()
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.MARGIN] = 0
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        val bitMatrix = QRCodeWriter().encode(
-            content, BarcodeFormat.QR_CODE, encodeWH, encodeWH, hints
-        )
+        val bitMatrix = encodeContent(content, encodeWH)
         // left, top, width, height of the drawn area
         val rect: IntArray = bitMatrix.enclosingRectangle
         val w = rect[2]
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Encodes the content with the strongest error correction level it fits in. The largest QR
+     * code holds at most 1273 bytes at level H, 1663 at Q, 2331 at M and 2953 at L, and slightly
+     * less here because the character set is stored in the code as well. Digits and upper-case text
+     * are packed more tightly, so the writer itself is asked whether the content fits.
+     *
+     * Content that fits at level H is always encoded at level H. If the content does not fit at
+     * level L either, the last WriterException is thrown.
+     */
+    private fun encodeContent(content: String, encodeWH: Int): BitMatrix {
+        // From the strongest level with the least room to the weakest level with the most room.
+        val levels = arrayOf(
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+        )
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.MARGIN] = 0
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        val writer = QRCodeWriter()
+        var lastError: WriterException? = null
+        for (level in levels) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return writer.encode(
+                    content, BarcodeFormat.QR_CODE, encodeWH, encodeWH, hints
+                )
+            } catch (e: WriterException) {
+                // The content is too long for this level, so the next one is tried.
+                lastError = e
+            }
+        }
+        throw lastError ?: Exception("QRCode content can not be encoded")
+    }
+
+    /**
      * Scales the child's on-screen rendering to the print width. When the element's width is set,
      * it is used as a fraction of maxWidth; otherwise the child's share of the parent width is
      * used. The height keeps the print-to-screen ratio: maxWidth 576, a 288 px parent and a
@@ -117,7 +155,8 @@
     /**
      * The subscription is bound to the context's lifecycle, so the context must be a
      * LifecycleOwner. A successful bitmap reaches the child through BitmapSetter, and any error
-     * sets the child's bitmap to null.
+     * sets the child's bitmap to null. Content that is only too long for error correction level H
+     * is not an error; content that fits at no level is.
      */
     @SuppressLint("CheckResult")
     override fun updateBitmap(showLoading: Boolean) {
